Several checks in the cfg phase tests would still pass if the code under test were badly broken. The case matcher test only covers rejection, so a matcher that always answers false passes. The overlap test never tries partly overlapping or merely adjacent accesses. The register test never checks that a call really kills AL. The walk and call-destination tests only try one shape each. Apart from the first and last stages, nothing checks what must hold in between. I want these gaps covered so each helper is tested both ways and the pipeline is checked at every stage.

The test class already has the right tools: run builds an Application and applies the first n phases, function looks up a function by entry address, and statements collects the live statements. Most tests use them at a single point, though. The pipeline tests stop after Disassembler, after ConditionReplacer, or after all ten phases. The unit tests for the helpers each check one direction only. That leaves obvious wrong implementations undetected, and I want to close those gaps without loosening any existing assertion.

The weakest spot is the case matcher. aCaseBodyThatEndsTheFunctionIsNoCase builds head 1 with edges 0..2 to bodies 2, 3 and 4, joins only bodies 3 and 4 to block 5, and asserts that match returns false. A CaseMatcher whose match always returns false passes that test. The fix is a positive twin. I move the graph construction into a private helper that takes a flag saying whether body 2 ends the function. With the flag set, the helper builds exactly today's graph: the condition becomes i > 0 || !firstBodyEnds, which for true reduces to the current i > 0. With the flag cleared, all three bodies reach the join, and the new test asserts the matcher accepts the head. Copying the loop into a second test would be simpler, but then the two graphs could drift apart, and the point is that they differ in exactly one edge.

Memory overlap has the same problem. The test named for containment checks 0..7 against 2..5 and two disjoint ranges, 0..3 and 8..11. It never tries two ranges that share only some bytes, and it never tries the boundary where one range ends exactly where the next begins. The boundary is where an off-by-one in mayOverlap would show: access(0, 4) and access(4, 4) cover bytes 0..3 and 4..7 and must not overlap, while access(0, 4) and access(2, 4) share bytes 2 and 3 and must. I also swap the arguments of the containment pair, access(2, 4) against access(0, 8), so a check that only tests whether the first range contains the second fails. These go into separate test methods, so a failure names the property that broke and the existing test keeps its meaning.

The register test already says in a comment that redefining EAX must make AL readable again "rather than a VariableKilled". That implies AL is a VariableKilled right after t.kill(Registers.EAX, SystemFunctions.writeInt), but nothing asserts it. If kill did nothing, the final assertFalse would still hold. I add assertTrue(t.getAsExpr(Registers.AL) instanceof VariableKilled) between the kill and the redefinition, and reword the comment around it so both halves are stated.

For the IR walk, theWalkVisitsEqualChildrenOnce uses the same IntConstant on both sides and expects 3 items: the expression plus one per operand slot. I add two shapes. One has distinct constants 1 and 2, which must also give 3, so the count does not depend on identity. The other nests: (1 + 2) + 3 should give 5, namely the outer expression, its left slot holding the inner expression, the inner expression's two slots, and the outer right slot. A walk that did not descend would give 3 there. I use distinct constants in the nested case on purpose, so the expected count does not depend on how the walk treats repeated objects, which is the subject of the existing test. A small private helper counts the iterations, and the new tests keep the same 10 second timeout as the existing one, since a cycling walk is the failure they guard against.

Call destinations get a lower and an upper shape next to the existing writeInt(readInt()) test. A bare writeNl call must yield the set {writeNl}: its own target and nothing else. writeInt(ptrNew(readInt())) must yield all three, which shows that getCallDst recurses and does not just look one level into the parameters. The Application-for-its-knowledge-base line would otherwise appear three times, so I move it into a helper and keep its comment that no phase runs. The existing test then asks that helper for the same KnowCallDst and asserts the same two-element set.

On the pipeline side, run builds every stage on a fresh temporary copy, so calling it once per stage count is safe. The new stage test loops n from 1 to 10 on p4_recursion. At each stage it asserts that the main address stays 0x08049116, that there are still 4 functions, and that each of the four known entries, 0x08049062, 0x0804908b, 0x080490c3 and 0x08049116, can still be found. Today only stage 1 checks the count and main address, so a later phase that dropped or renumbered a function would go unnoticed until some other assertion happened to touch it. The message carries the stage number, so a failure names the phase count at which it happened.

A second pipeline test checks where phi statements may appear. Phi statements belong to SSA form, which in the array order starts with SsaReduce at position six. Stages 1 through 5 must therefore have none, and after SsaBacktranslator at stage 10 there must again be none. The existing p6_heap test checks the last point only for that program. I check stages 1 to 5 and stage 10 on p4_recursion. I do not assert that phis appear between stages 6 and 9, because whether a particular function needs one depends on its control flow, and I would be guessing at the binary.

The comment in run says that an n above 10 throws ArrayIndexOutOfBoundsException. That is documented behaviour with no test behind it. A test annotated with expected = ArrayIndexOutOfBoundsException.class that calls run("p4_recursion", 11) pins it down, so a later change to the helper cannot quietly start ignoring extra stage counts.

The cost is runtime. The stage loop runs 1+2+...+10 = 55 phase applications, and the phi test and the out-of-range test add more. These are small test programs and the full pipeline already runs in two tests, so this is acceptable for the coverage it buys. I keep the stage tests on p4_recursion because its four entry addresses already appear in the class. Adding another binary would mean more hardcoded numbers, and the header warns that a rebuilt test program needs new numbers here.

Two examples show what changes. Today a mayOverlap that wrongly treats touching ranges as overlapping passes both existing assertions, because 0..7/2..5 is true and 0..3/8..11 is false either way. With the new lines, access(0, 4) against access(4, 4) returns true under that bug and the assertFalse fails. Likewise, today a CaseMatcher returning a constant false passes. With caseHead(false) the new assertTrue fails.

The file header lists what the class exercises on its own and describes run as letting each test choose how far the pipeline goes. I extend it by one sentence, saying that some tests run the pipeline once per stage count, so the comment still describes the class. The comments on the case graph move into the helper's Javadoc and are reworded to describe both variants. No name used elsewhere changes: run, function and statements keep their signatures, and every existing test keeps its name and assertions.

@@ -3,7 +3,8 @@
  * stage leaves, and also exercises a few parts of those phases on their own: the operand parser,
  * the IR walk, the register symbol table, memory overlap and the case matcher. run copies a
  * program into a fresh temporary directory, builds an Application for it and applies the first n
- * phases through one Upcompiler, so each test chooses how far the pipeline goes. function and
+ * phases through one Upcompiler, so each test chooses how far the pipeline goes. Some tests call
+ * run once per stage count to check what must hold after every stage, not only the last. function and
  * statements then find a function by its entry address and collect its live statements for the
  * assertions. The asserted addresses and sizes belong to the test binaries, so a rebuilt test
  * program needs new numbers here.
@@ -138,6 +139,38 @@
 	}
 
 	@Test
+	public void everyStageKeepsTheFunctionsAndTheMainAddress() throws IOException {
+		// Each stage count gets a fresh copy, so stage n only sees what the first n phases left.
+		for (int n = 1; n <= 10; n++) {
+			Application prg = run("p4_recursion", n);
+			assertEquals("stage " + n, 0x08049116L, prg.getMainAddr());
+			assertEquals("stage " + n, 4, prg.getFunctions().size());
+			// fact, fib, gcd and main must all still be found at their entry addresses.
+			for (long addr : new long[] { 0x08049062L, 0x0804908bL, 0x080490c3L, 0x08049116L }) {
+				function(prg, addr);
+			}
+		}
+	}
+
+	@Test
+	public void noPhiStatementsOutsideSsaForm() throws IOException {
+		// The first five phases run before SsaReduce and stage 10 ends with SsaBacktranslator, so
+		// none of these stages may leave a phi statement behind.
+		for (int n : new int[] { 1, 2, 3, 4, 5, 10 }) {
+			for (PrgFunction f : run("p4_recursion", n).getFunctions()) {
+				for (Statement s : statements(f)) {
+					assertFalse("stage " + n + ": " + s, s instanceof PhiStmt);
+				}
+			}
+		}
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void moreStagesThanPhasesAreRejected() throws IOException {
+		run("p4_recursion", 11);
+	}
+
+	@Test
 	public void flagConditionsBecomeComparisons() throws IOException {
 		Application prg = run("p4_recursion", 3);
 		// fact: cmp n,1; jg   gcd: cmp a,b; jne ... cmp a,b; jle
@@ -189,12 +222,35 @@
 		// writeInt(readInt())
 		CallExprLinked call = new CallExprLinked(SystemFunctions.writeInt);
 		call.getParam().add(new CallExprLinked(SystemFunctions.readInt));
+		// The readInt nested in writeInt's parameters must be reported too, so one call expression
+		// yields two destinations.
+		assertEquals(new HashSet<>(Arrays.asList(SystemFunctions.writeInt, SystemFunctions.readInt)),
+				callDst().getCallDst(call));
+	}
+
+	@Test
+	public void aCallWithoutNestedCallsHasOneTarget() {
+		// writeNl()
+		CallExprLinked call = new CallExprLinked(SystemFunctions.writeNl);
+		assertEquals(new HashSet<>(Arrays.asList(SystemFunctions.writeNl)), callDst().getCallDst(call));
+	}
+
+	@Test
+	public void callTargetsIncludeCallsNestedTwoLevelsDeep() {
+		// writeInt(ptrNew(readInt()))
+		CallExprLinked inner = new CallExprLinked(SystemFunctions.ptrNew);
+		inner.getParam().add(new CallExprLinked(SystemFunctions.readInt));
+		CallExprLinked call = new CallExprLinked(SystemFunctions.writeInt);
+		call.getParam().add(inner);
+		// The search must recurse, not stop at the first level of parameters.
+		assertEquals(new HashSet<>(Arrays.asList(SystemFunctions.writeInt, SystemFunctions.ptrNew,
+				SystemFunctions.readInt)), callDst().getCallDst(call));
+	}
+
+	private static KnowCallDst callDst() {
 		// No phase runs here, because the Application only supplies its knowledge base for the
 		// call-destination entry.
-		KnowCallDst kcd = new Application(new File("program"), new SystemFunctions()).getKb().getEntry(KnowCallDst.class);
-		// The readInt nested in writeInt's parameters must be reported too, so one call expression
-		// yields two destinations.
-		assertEquals(new HashSet<>(Arrays.asList(SystemFunctions.writeInt, SystemFunctions.readInt)), kcd.getCallDst(call));
+		return new Application(new File("program"), new SystemFunctions()).getKb().getEntry(KnowCallDst.class);
 	}
 
 	@Test
@@ -238,6 +294,27 @@
 		assertEquals(3, n);
 	}
 
+	@Test(timeout = 10000)
+	public void theWalkVisitsDistinctChildrenOnceEach() {
+		assertEquals(3, walked(new IntegerExpr(new IntConstant(1), new IntConstant(2), IntegerOp.Add)));
+	}
+
+	@Test(timeout = 10000)
+	public void theWalkDescendsIntoNestedExpressions() {
+		// (1 + 2) + 3 yields 5 items: the outer expression, its left slot holding the inner
+		// expression, the inner expression's two slots and the outer right slot.
+		IntegerExpr inner = new IntegerExpr(new IntConstant(1), new IntConstant(2), IntegerOp.Add);
+		assertEquals(5, walked(new IntegerExpr(inner, new IntConstant(3), IntegerOp.Add)));
+	}
+
+	private static int walked(IntegerExpr root) {
+		int n = 0;
+		for (Object e : new IrItr(root)) {
+			n++;
+		}
+		return n;
+	}
+
 	/** The register parts are read back after partial writes and after a call. */
 	@Test
 	public void registerPartsAreRebuiltFromTheirAliases() {
@@ -256,9 +333,10 @@
 		// EAX.
 		assertEquals("((AH:3 shl 0x8) or AL:2)", t.getAsExpr(Registers.AX).toString());
 
-		// writeInt kills EAX, and redefining EAX right afterwards must make AL readable again
-		// rather than a VariableKilled.
+		// writeInt kills EAX, so AL reads as a VariableKilled right after the call, and redefining
+		// EAX right afterwards must make AL readable again rather than a VariableKilled.
 		t.kill(Registers.EAX, SystemFunctions.writeInt);
+		assertTrue(t.getAsExpr(Registers.AL) instanceof VariableKilled);
 		t.def(Registers.EAX, eax);
 		assertFalse(t.getAsExpr(Registers.AL) instanceof VariableKilled);
 	}
@@ -269,6 +347,21 @@
 		// disjoint, so the second pair does not.
 		assertTrue(MemAccess.mayOverlap(access(0, 8), access(2, 4)));
 		assertFalse(MemAccess.mayOverlap(access(0, 4), access(8, 4)));
+	}
+
+	@Test
+	public void memoryAccessesOverlapWhenTheyShareSomeBytes() {
+		// Bytes 0..3 and 2..5 share bytes 2 and 3.
+		assertTrue(MemAccess.mayOverlap(access(0, 4), access(2, 4)));
+		// The containing access may also come second.
+		assertTrue(MemAccess.mayOverlap(access(2, 4), access(0, 8)));
+	}
+
+	@Test
+	public void adjacentMemoryAccessesDoNotOverlap() {
+		// Bytes 0..3 and 4..7 touch but share no byte, in either order.
+		assertFalse(MemAccess.mayOverlap(access(0, 4), access(4, 4)));
+		assertFalse(MemAccess.mayOverlap(access(4, 4), access(0, 4)));
 	}
 
 	private static MemAccess access(long offset, long size) {
@@ -282,19 +375,32 @@
 
 	@Test
 	public void aCaseBodyThatEndsTheFunctionIsNoCase() {
-		// Head 1 gets edges numbered 0..2 to bodies 2, 3 and 4. Only bodies 3 and 4 continue to
-		// join 5, and body 2 has no successor.
+		// Body 2 ends the function instead of reaching the join, so the matcher must reject the
+		// head as a case.
+		assertFalse(new CaseMatcher().match(caseHead(true)));
+	}
+
+	@Test
+	public void caseBodiesThatAllReachTheJoinAreACase() {
+		// The same graph with body 2 also continuing to the join must be accepted, so a matcher
+		// that always rejects fails here.
+		assertTrue(new CaseMatcher().match(caseHead(false)));
+	}
+
+	/**
+	 * Head 1 gets edges numbered 0..2 to bodies 2, 3 and 4. Bodies 3 and 4 always continue to join
+	 * 5. Body 2 does too, unless firstBodyEnds is set, in which case it has no successor.
+	 */
+	private static BasicBlock caseHead(boolean firstBodyEnds) {
 		BasicBlock head = new BasicBlock(1);
 		BasicBlock join = new BasicBlock(5);
 		for (int i = 0; i < 3; i++) {
 			BasicBlock body = new BasicBlock(2 + i);
 			new BbEdge(head, body, i);
-			if (i > 0) {
+			if (i > 0 || !firstBodyEnds) {
 				new BbEdge(body, join, 0);
 			}
 		}
-		// Body 2 ends the function instead of reaching the join, so the matcher must reject the
-		// head as a case.
-		assertFalse(new CaseMatcher().match(head));
+		return head;
 	}
 }
